The toast helper keeps its last toast in a static field, and that toast is built from whatever context the caller passes, usually an Activity. The static field therefore keeps that Activity, with its whole view tree, alive after it is destroyed, until another toast replaces it. Toasts should no longer pin the caller's context. Text, duration and gravity behaviour must stay as they are.

Every show overload first calls clearToast, which cancels and nulls mToast. Then it runs Toast.makeText(context, ...) with the context the caller handed in. Because the field is null at that point, the else branches that call setText never run, and a fresh toast is built on every call. That toast holds a reference to the context it was made with. Since mToast is static, the last toast and its context outlive whatever screen showed it. Take showToast(activity, "saved") followed by the activity finishing. mToast still references a Toast whose context is that activity, so the activity cannot be collected until some later call replaces or clears the field. With the change, the same call builds the toast on activity.getApplicationContext(). The static field then only holds something that lives as long as the process anyway.

I could just swap context for context.getApplicationContext() in the four makeText calls. But the four methods repeat the same cancel, create and store sequence, and all four carry a dead else branch. So I am moving that sequence into one private helper. It cancels the old toast, builds the new one on the application context, stores it and returns it. Each overload then shrinks to one call plus show. The six-argument overload also sets gravity on the returned toast before showing it, which keeps its comment about gravity being applied on every call true. The comment in the first overload about nulling the field so makeText builds a new toast becomes stale, so I am rewording it to match.

The resource-id overload needs care. Toast.makeText(context, res, duration) resolves the string through the context it receives. If I pass the application context, the text would be looked up with the application's configuration rather than the Activity's, which can differ when a screen overrides locale. So I am resolving the text first with context.getText(res) on the caller's own context and passing the resulting CharSequence to the helper. An unknown id still throws the same resources exception as before, because that is also how makeText resolved it.

getApplicationContext can return null for some contexts, such as a context obtained very early in startup or a bare test double. In that case the helper falls back to the context passed in, which is no worse than today. Callers that already pass an application context see no difference at all. Duration, gravity, offsets and the cancel-before-show behaviour stay identical, and clearToast keeps its public signature.

A test should pin two things. First, after showToast with an Activity-like context, the toast held by the class is bound to that context's application context. Second, the int overload shows the text resolved from the original context. A leak check could also confirm that finishing the activity after a toast lets it be collected while mToast is still set.

@@ -22,15 +22,8 @@
      * @param msg 要显示的字符串
      */
     public static void showToast(Context context, String msg) {
-        // Cancels any toast on screen and nulls the field, so makeText builds a new toast for this
-        // message.
-        clearToast();
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-        }
-        mToast.show();
+        // Cancels any toast on screen and builds a new toast for this message.
+        createToast(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -39,13 +32,8 @@
      * @param res 要显示的字符串资源ID
      */
     public static void showToast(Context context, int res) {
-        clearToast();
-        if (mToast == null) {
-            mToast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(res);
-        }
-        mToast.show();
+        // Resolve the text with the caller's context so its configuration still applies.
+        createToast(context, context.getText(res), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -55,13 +43,7 @@
      * @param duration 自定义显示时长，默认有两种：Toast.LENGTH_SHORT/Toast.LENGTH_LONG
      */
     public static void showToast(Context context, String msg, int duration) {
-        clearToast();
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, duration);
-        } else {
-            mToast.setText(msg);
-        }
-        mToast.show();
+        createToast(context, msg, duration).show();
     }
 
     /**
@@ -74,15 +56,24 @@
      * @param yOffset Y轴方向偏移量
      */
     public static void showToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = createToast(context, msg, duration);
+        // Gravity is applied on every call because the toast is rebuilt each time.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * Cancels the current toast and stores a new one built on the application context, so the
+     * static field never keeps an Activity alive after it is destroyed.
+     */
+    private static Toast createToast(Context context, CharSequence msg, int duration) {
         clearToast();
-        if (mToast == null) {
-            mToast = Toast.makeText(context, msg, duration);
-        } else {
-            mToast.setText(msg);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        // Gravity is applied on every call because the toast is rebuilt each time.
-        mToast.setGravity(gravity, xOffset, yOffset);
-        mToast.show();
+        mToast = Toast.makeText(appContext, msg, duration);
+        return mToast;
     }
 
     /**
